Tapping the map image of an incoming location message opens a maps app at the bare coordinates. Nothing asks that app to mark the spot, and the text sent with the location is lost. The tap should open the map with a pin on the shared place, named after the first line of the message text when there is one.

Some taps also go wrong. Missing coordinates make the image ignore the tap, unusable values are still sent to the maps app, and a device without a maps app gets an uncaught exception. In these cases the tap should count as an ordinary click on the message.

The click handler on `binding.fileImage` reads the metadata of the bound message, splits it on semicolons and joins the first two parts into a `geo:` URI. That URI holds a position and nothing else. In Android's convention for map intents, `geo:lat,lon` centres the map on a point, while the `q` parameter asks for a marker there and can carry a label in round brackets. Since the handler never sets `q`, the recipient gets a map centred on the place without a request to mark it.

The message body is the obvious source for the label, because it is what the sender wrote next to the location. For metadata `12.5;45.1` and the body `North gate`, the present handler produces `geo:12.5,45.1`. The new one produces `geo:12.5,45.1?q=12.5,45.1(North%20gate)`. With a blank body the result is `geo:12.5,45.1?q=12.5,45.1`, so there is still a pin, only without a name. I keep the coordinates before the question mark as well, so that an app that ignores `q` still has the position it receives today.

The sender's name would be another possible label, and it might even help when the body is empty. However, the name on screen belongs to the binding code, and reading it back from a text view of a recycled holder could give a stale value. The body comes straight from the item that the handler already reads, so it always matches the coordinates. I would rather have an unnamed pin than one with the wrong name.

The body is free text, so it needs some shaping before it goes into a URI. I take the first line after trimming and cap it at 60 characters, because a map label is short and the full text stays in the chat anyway. The cap counts UTF-16 units, so it can fall in the middle of an emoji. A high surrogate left at the end is therefore dropped, since it would not encode to anything meaningful.

Escaping needs one extra step. `Uri.encode` takes care of spaces, ampersands, hash signs and non-ASCII letters, but it leaves round brackets as they are. Those brackets delimit the label here. A body such as `Cafe (back door)` would then put a closing bracket inside the label, and a maps app could cut the name short. I replace them with `%28` and `%29` after encoding, which gives `(Cafe%20%28back%20door%29)`.

The same handler has three awkward outcomes that matter more once the map tap is a proper feature. The first is the silent one. When the metadata is null or has no semicolon, the size check fails and the click listener ends without doing anything. The image still consumes the tap, so the user touches the message and nothing happens at all.

The second is that any two parts are accepted as coordinates. Metadata `n/a;n/a` passes the size check and produces `geo:n/a,n/a`, which is not a place. Under the new code each part is trimmed and must parse as a number, with the latitude between -90 and 90 and the longitude between -180 and 180, both ends included. `n/a;n/a` then yields no URI, and neither does `95;45.1`. A value of `NaN` parses as a double, but it fails the range check, so it is refused too.

The trimming also helps input that is nearly right. Metadata `12.5; 45.1` gives `geo:12.5, 45.1` today, with a space inside the URI, and will give the same clean coordinates as the version without the space. I put the trimmed text into the URI and not the parsed double, because converting a very small double back to text can produce exponent notation such as `1.0E-5`. Parsing serves only as a check, and the digits the sender shared arrive unchanged. Fields after the second are still ignored.

The third is `startActivity` itself, which throws `ActivityNotFoundException` when no installed app handles the intent. The handler does not catch it, so a tap on such a device probably ends the app. Asking the package manager beforehand is the alternative, but since Android 11 that answer depends on package visibility declarations in the manifest, and it could wrongly report that there is no maps app. Starting the activity and catching this one exception gives the real answer. I catch nothing wider, so any other failure still surfaces.

For all three cases I want one fallback, and `onMessageClick` is already the listener for a tap on the message. Passing the tap there makes the image behave like an ordinary part of the message when it has no map to open. A toast would need a new translated text, and this class has no obvious reason to own one. The visible consequence is that `onMessageClick` now fires for image taps that used to be dropped or to throw. What the listener does with the click still has to be checked, but it should already cope with any message item.

The conversation activity and the custom view holder factory both construct this holder, so I leave the constructor alone. A callback for opening locations would be more flexible, but a new last parameter would break a call that passes `needMediaDataCallback` as a trailing lambda, and nothing needs that flexibility yet. The work fits in private helpers: one builds the URI, one checks a coordinate, one shapes the label and one starts the activity. The limits become private constants in the file.

Tests should pin down the exact URI for `12.5;45.1` with a body, with a blank body, with a multi-line body and with brackets in the text. They should also check that null metadata, a single value, `n/a;n/a` and `95;45.1` each start no activity and call `onMessageClick` exactly once. The boundary `90;180` must still open the map. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to one message click, and a successful start should lead to none.

@@ -5,10 +5,13 @@
  * was bound last. bind runs the base binding and always refreshes the forwarded label and the
  * body. It then redraws only the sections that the MessageDiff marks as changed. updateState turns
  * attachment transfer states into thumbnail drawing, thumbnail requests or a download request sent
- * through needMediaDataCallback.
+ * through needMediaDataCallback. A tap on the map thumbnail opens the shared place in a maps app,
+ * with a pin named after the message text. If that is not possible, the tap is reported as an
+ * ordinary message click.
  */
 package com.sollerix.waafi_v2.presentation.conversation.viewhlders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 import com.sytelin.chatuikit.presentation.components.channel.messages.listeners.click.MessageClickListeners
 import com.sytelin.chatuikit.styles.messages_list.item.MessageItemStyle
 
+// Coordinates are in degrees; each limit applies to both the positive and the negative side.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Longer message texts are cut to this many characters when they name the pin on the map.
+private const val MAX_PIN_LABEL_LENGTH = 60
+
 class IncLocationMessageViewHolder(
     private val binding: ItemIncLocationMessageBinding,
     private val style: MessageItemStyle,
@@ -90,17 +100,12 @@
             )
         }
         binding.fileImage.setOnClickListener {
-            // Opens the shared coordinates in a maps app
-            val metadata = (messageListItem as MessageListItem.MessageItem).message.metadata
-            // Metadata is read as semicolon-separated values, the first two being the coordinates.
-            // For example, "12.5;45.1" gives geo:12.5,45.1, and any fields after the second are
-            // ignored.
-            val coordinates = metadata?.split(";")
-            // Null metadata, or metadata without a semicolon, yields fewer than two parts, so
-            // tapping the image does nothing.
-            if (coordinates != null && coordinates.size > 1) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates[0] + "," + coordinates[1]))
-                context.startActivity(intent)
+            // Opens the shared place in a maps app
+            val item = messageListItem as MessageListItem.MessageItem
+            val mapUri = buildMapUri(item.message.metadata, item.message.body)
+            // Without usable coordinates or a maps app, the tap counts as a click on the message.
+            if (mapUri == null || !openMap(mapUri)) {
+                messageListeners?.onMessageClick(it, item)
             }
         }
         binding.fileImage.setOnLongClickListener {
@@ -221,6 +226,52 @@
         }
     }
 
+    /**
+     * Metadata is read as semicolon-separated values, the first two being the coordinates. For
+     * example, "12.5;45.1" gives geo:12.5,45.1?q=12.5,45.1, followed by the pin label if the body
+     * has text. Any fields after the second are ignored. Returns null if there is no valid place.
+     */
+    private fun buildMapUri(metadata: String?, body: String): Uri? {
+        val parts = metadata?.split(";") ?: return null
+        if (parts.size < 2)
+            return null
+        val latitude = parts[0].trim()
+        val longitude = parts[1].trim()
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE))
+            return null
+        val point = "$latitude,$longitude"
+        return Uri.parse("geo:$point?q=$point" + buildPinLabel(body))
+    }
+
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private fun buildPinLabel(body: String): String {
+        // Cutting the text can split a surrogate pair, so a leftover first half is dropped.
+        val label = body.trim().lineSequence().first().trim()
+            .take(MAX_PIN_LABEL_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+        if (label.isEmpty())
+            return ""
+        // Uri.encode keeps round brackets, but here they mark the start and end of the label.
+        val encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        return "($encoded)"
+    }
+
+    /**
+     * Returns false if no installed app can show the place.
+     */
+    private fun openMap(mapUri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun setMessageItemStyle(binding: ItemIncLocationMessageBinding) {
         // The tint is applied to the bubble background, so its shape stays and only its color
         // becomes the incoming bubble color.
